The fixtures' checks on started screens throw away what they look past. Screens the app opened on the way (a tips screen, say) are lost once a look passes them, so a later look for them fails. An intent with no component makes the look crash with a NullPointerException. Tests also have no way to say that a tap opened no screen, or opened it only once. Started screens should stay available until a look takes them, in any order. Failures should name what was started instead. Tests should be able to check that a screen was not started and how often it was.

Today `started(screen)` loops over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and returns the first intent whose component class name equals the screen's name. `startedForResult(from, screen)` does the same with `shadowOf(from).getNextStartedActivityForResult()`. Both shadow calls hand each intent out once. So every intent the loop looks at before the match is gone for good. The doc comment even says the screens opened on the way "are passed over", and they are really dropped, not kept.

This matters as soon as a test looks at two screens, or looks in a different order from the one the app used. Take a queue that holds a tips screen and then the alarm edit screen. `started(UserDeviceAlarmEditActivity.class)` returns the edit intent under both the old and the new code. Under the present code a later `started(TipsScreen.class)` throws "TipsScreen was not started", because the tips intent was pulled off the queue and thrown away by the first look. Under the new code the tips intent is still kept and that later look returns it.

A second weakness sits in the same loops. They call `intent.getComponent().getClassName()` on every intent they see. An implicit intent, such as a share or a dial, has no component, so any look that meets one crashes with a NullPointerException instead of failing cleanly or passing over it. Once intents are kept across looks, that crash would come back on every later look, so it has to be handled as part of the same work.

The third gap is in what tests can say. Habit and alarm tests check that tapping a row opens the edit screen. A family member's session, which `signedInAsFamily` sets up, is the natural place to check that a tap opens nothing. The `click` doc also explains that ButterKnife drops a second click within a frame, which invites a check that a screen opened exactly once. Neither can be written with these fixtures now without reaching into the shadows, and reaching into them would fight with the consuming loops.

So the fixtures will keep a log: a list of intents started in the application and not yet taken, plus, for each activity, a list of its started-for-result intents. Every look first drains the shadow's queue into the log, then searches the log. It removes only the intent it returns and leaves the rest in order. `started` and `startedForResult` keep their signatures and keep returning the first match of the class, oldest first, so `pick` and every current caller get what they get today. The only difference is that the other intents stay available.

I keep the result log per activity, keyed by `from`, in an `IdentityHashMap`. Activities are compared by identity anyway, and the drain already goes through `shadowOf(from)`. If the shadow's for-result queue is really shared by all activities, which is probably the case in this Robolectric version, then draining from one activity files everything under it. That is no worse than today, where the same call consumed those intents. A test that looks through the activity that started the picker, as `pick` does, behaves the same.

Why not simply peek at the shadows instead of draining them? The shadows offer only the consuming calls that are already used here, plus a peek at the newest intent, which cannot search. Draining into a log the fixtures own is the only way to search every started screen and still hand each one out once.

The log is static, like `OPENED`, so it must not leak from one test into the next. Tying it to `closeScreens` would depend on every test calling that, and some tests call it in the middle, before opening a fresh screen. Robolectric gives each test a new application, so I remember the application the log belongs to. When `RuntimeEnvironment.getApplication()` returns a different one, I clear both lists. That also drops the activities of earlier tests from the map.

The component check moves into one small helper. It treats an intent without a component as starting none of the app's screens. That intent stays in the log, so it never matches and never crashes a look.

Failures should tell the test author what happened. The old message was just "X was not started". The new message appends the screens still in the log, by simple class name, or by action for implicit intents. When the log is empty it says that no screen is left to look at. For example, `started(WeekDayActivity.class)` with nothing started used to fail with "WeekDayActivity was not started". Now it fails with "WeekDayActivity was not started (no screen is left to look at)". The first part of the text stays, so anything matching on it still holds.

The new public checks are a count of screens of a class that were started and not yet taken, which takes nothing, and two negative checks. One covers the application's started screens and one covers an activity's started-for-result screens. Each fails naming what was started. The count defines the negative check for plain starts. The for-result check searches the activity's log directly.

Edge cases: the same screen started twice shows as 2 until `started` takes one, then as 1. A look after `closeScreens` in the same test still sees earlier untaken intents, which matches "so far" in the doc. Intents an earlier look already returned are never returned again, as before. The doc of `started` has to change: screens passed over are now kept for a later look, not lost.

A test should pin down a few things. Looking for the second-started screen first and then the first one must succeed. An implicit intent in the queue must not break a look. The count must report two after a double start, and the negative check must fail with the started names in its message. Moving to the next test must start from an empty log even if the earlier test never called `closeScreens`.

The change needs two new imports, `IdentityHashMap` and `Iterator`, and the log fields next to `OPENED`. It rewrites the bodies of `startedForResult` and `started` and adds the checks beside them. The private draining, reset, matching and message helpers go at the end, next to `layout`.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,23 @@
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /**
+     * The screens started in this test that no look has taken yet, oldest first. The shadows hand
+     * each started intent out only once, so those a look passes over are kept here for the next.
+     */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
+    /**
+     * As STARTED, for the screens each activity started for a result.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> STARTED_FOR_RESULT =
+            new IdentityHashMap<>();
+
+    /**
+     * The application the kept screens were started in; each test runs in a new one.
+     */
+    private static Application startedIn;
+
+    /**
      * Starts the screen with the intent (null: none) and shows it; closeScreens ends it.
      */
     public static <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -184,28 +203,69 @@
      * As started, for the screens started for a result.
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(from).getNextStartedActivityForResult();
-            if (started == null) {
-                throw new AssertionError(screen.getSimpleName() + " was not started");
-            }
-        } while (!started.intent.getComponent().getClassName().equals(screen.getName()));
-        return started;
-    }
-
-    /**
-     * The intent of the first screen of the class among those started so far (screens the app
-     * opened on the way, such as the SIM tips, are passed over).
+        List<ShadowActivity.IntentForResult> kept = startedForResultSoFar(from);
+        Iterator<ShadowActivity.IntentForResult> iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            ShadowActivity.IntentForResult started = iterator.next();
+            if (isOf(started.intent, screen)) {
+                iterator.remove();
+                return started;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started" + besides(intentsOf(kept)));
+    }
+
+    /**
+     * The intent of the first screen of the class among those started so far and not yet taken by
+     * an earlier look; the screens the app opened on the way, such as the SIM tips, are passed over
+     * but kept, so that a later look still finds them.
      */
     public static Intent started(Class<? extends Activity> screen) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(screen.getName())) {
+        Iterator<Intent> iterator = startedSoFar().iterator();
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next();
+            if (isOf(intent, screen)) {
+                iterator.remove();
                 return intent;
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started" + besides(STARTED));
+    }
+
+    /**
+     * How many screens of the class have been started so far and not yet taken by started; none
+     * is taken here (a double tap that the app lets through shows as 2).
+     */
+    public static int timesStarted(Class<? extends Activity> screen) {
+        int times = 0;
+        for (Intent intent : startedSoFar()) {
+            if (isOf(intent, screen)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Fails when a screen of the class has been started and not yet taken by started, as when a
+     * tap that the session may not make must open nothing.
+     */
+    public static void notStarted(Class<? extends Activity> screen) {
+        if (timesStarted(screen) != 0) {
+            throw new AssertionError(screen.getSimpleName() + " was started" + besides(STARTED));
+        }
+    }
+
+    /**
+     * As notStarted, for the screens the activity started for a result.
+     */
+    public static void notStartedForResult(Activity from, Class<? extends Activity> screen) {
+        List<ShadowActivity.IntentForResult> kept = startedForResultSoFar(from);
+        for (ShadowActivity.IntentForResult started : kept) {
+            if (isOf(started.intent, screen)) {
+                throw new AssertionError(screen.getSimpleName() + " was started" + besides(intentsOf(kept)));
+            }
+        }
     }
 
     /**
@@ -281,4 +341,85 @@
         root.layout(0, 0, 1080, 4000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The screens started so far in this test and not yet taken, after the shadow's queue of
+     * started screens has been drained into them.
+     */
+    private static List<Intent> startedSoFar() {
+        forgetEarlierTests();
+        Intent intent;
+        while ((intent = shadowOf(startedIn).getNextStartedActivity()) != null) {
+            STARTED.add(intent);
+        }
+        return STARTED;
+    }
+
+    /**
+     * As startedSoFar, for the screens the activity started for a result.
+     */
+    private static List<ShadowActivity.IntentForResult> startedForResultSoFar(Activity from) {
+        forgetEarlierTests();
+        List<ShadowActivity.IntentForResult> kept = STARTED_FOR_RESULT.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            STARTED_FOR_RESULT.put(from, kept);
+        }
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            kept.add(started);
+        }
+        return kept;
+    }
+
+    /**
+     * Drops what was kept for an earlier test: each test runs in an application of its own, and a
+     * test need not close its screens.
+     */
+    private static void forgetEarlierTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startedIn != app) {
+            STARTED.clear();
+            STARTED_FOR_RESULT.clear();
+            startedIn = app;
+        }
+    }
+
+    /**
+     * Whether the intent starts the screen; an intent without a component (a share, a dial) starts
+     * none of the app's screens.
+     */
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    private static List<Intent> intentsOf(List<ShadowActivity.IntentForResult> started) {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowActivity.IntentForResult one : started) {
+            intents.add(one.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * For a failure: the screens that were started instead, by simple name (an intent without a
+     * component by its action).
+     */
+    private static String besides(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return " (no screen is left to look at)";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                names.add(String.valueOf(intent.getAction()));
+            } else {
+                String name = component.getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return " (started: " + names + ")";
+    }
 }
